The song title that the stream status check reports comes straight out of an HTML page, and it is handed on still escaped. A title such as "Simon & Garfunkel" arrives as "Simon &amp; Garfunkel", and apostrophes or non-ASCII characters show up as numeric references like "&#39;". Whatever shows the track description then shows these codes to the listener. The description should carry the real characters. Escapes that cannot be read should be left as they are, and the numeric fields and the null cases should stay exactly as they are today.

Today doInBackground fetches the status line and strips anything that looks like a tag with replaceAll("<[^>]*>", ""). It trims the result and splits it into at most seven comma-separated pieces. The first six become integers, and the seventh is trimmed and stored as info.description. Nothing between the strip and the store looks at character references. The page is HTML, so a server that escapes the title properly sends "&amp;" for an ampersand, "&lt;" and "&gt;" for angle brackets, and "&#39;" or "&#x…;" for other characters. All of that reaches the callback unchanged. The integer fields are unaffected, because they never contain an ampersand.

Take the body "<html><body>3,1,10,100,2,128,Simon &amp; Garfunkel - The Boxer</body></html>". Today the description is "Simon &amp; Garfunkel - The Boxer". After the fix it becomes "Simon & Garfunkel - The Boxer". Likewise "...,128,Don&#39;t Stop" now yields "Don&#39;t Stop" and after the fix yields "Don't Stop".

Where the decoding happens matters. One option is to decode the whole status string before splitting. That is wrong in two ways. A "&#44;" inside the title would turn into a comma before the split. The limit of seven means it would still land in the last field, but there is no reason to invite that. Worse, "&lt;b&gt;" in a title would become "<b>" before the tag stripper runs, if decoding came first, and the stripper would delete it. So I decode only fields[6], after tags are stripped and after the split. The title text then survives intact, and the numeric parsing path stays exactly as it is.

For the decoder itself I use a single regex pass with Matcher.appendReplacement. A chain of String.replace calls would double-decode, so that "&amp;lt;" became "<" instead of the correct "&lt;". The pattern matches decimal references, hex references with x or X, and named references made of letters and digits. It needs Pattern and Matcher from java.util.regex, which are new imports. The compiled pattern is kept in a static field so it is not rebuilt on every fetch. The replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference or an escape.

Named entities cover only the five that HTML and XML share: amp, lt, gt, quot and apos. I do not carry a full HTML entity table for a status line. An unknown name such as "&nbsp;" is left as it stands rather than guessed at or dropped, so the text is never worse than it is today.

Numeric references need care, because doInBackground catches NumberFormatException and returns null for the whole result. A title containing "&#99999999999;" must not make the listener counts vanish. So the parse inside the decoder catches its own NumberFormatException and keeps the original text. Values that fit in an int but are not valid code points are kept as well, which Character.isValidCodePoint checks. Valid ones go through Character.toChars, so a supplementary character such as "&#x1F3B5;" becomes a proper surrogate pair and not a broken char.

Callers keep the same constructor and the same callback contract. The only observable difference is that description holds decoded text. Null is still returned in exactly the same cases: a non-200 response, fewer than seven fields, a non-numeric count, or an IOException. The file header's claim that the parse fills all seven fields or gives null stays true, so no comment there needs mending. I add a short comment on the new method that says which entities are decoded and that the rest are kept.

A test should pin several cases. "&amp;", "&#39;" and "&#x41;" decode to "&", "'" and "A". "&amp;lt;" decodes once, to "&lt;". "&nbsp;" and "&#99999999999;" come back unchanged, and the other six fields are still parsed. A title containing "&lt;b&gt;" ends as "<b>" and is not stripped. A plain title without any ampersand is returned identical to today's output.

@@ -11,11 +11,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Asks a live stream's server for its status: a Shoutcast server's /7.html line. Null when the server answers none.
  */
 public class StreamMetadataTask extends MetadataTask<String> {
+    // A decimal, hexadecimal or named character reference, as it may appear in the song title.
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
     public StreamMetadataTask(OnTrackInfoCallback callback) {
         super(callback);
     }
@@ -37,7 +42,9 @@
                 info.maxListeners = Integer.parseInt(fields[3].trim());
                 info.uniqueListeners = Integer.parseInt(fields[4].trim());
                 info.bitrate = Integer.parseInt(fields[5].trim());
-                info.description = fields[6].trim();
+                // Decoded only after tags are stripped and the line is split, so an escaped
+                // bracket or comma in the title stays part of the title.
+                info.description = unescape(fields[6].trim());
                 return info;
             }
             return null;
@@ -70,4 +77,40 @@
             connection.disconnect();
         }
     }
+
+    // The status page is HTML, so the song title arrives with its special characters escaped.
+    // Named entities other than the five shared with XML, and numeric ones that are not a valid
+    // code point, are kept as they stand. One pass, so "&amp;lt;" becomes "&lt;" and no more.
+    private static String unescape(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String replacement = matcher.group();
+            if (entity.startsWith("#")) {
+                boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+                try {
+                    int codePoint = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+                    if (Character.isValidCodePoint(codePoint)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException e) {
+                    // Too large for an int: no such character, so the entity stays.
+                }
+            } else if (entity.equals("amp")) {
+                replacement = "&";
+            } else if (entity.equals("lt")) {
+                replacement = "<";
+            } else if (entity.equals("gt")) {
+                replacement = ">";
+            } else if (entity.equals("quot")) {
+                replacement = "\"";
+            } else if (entity.equals("apos")) {
+                replacement = "'";
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 }
